The ad detail screen always shows the fixed header "详情", whatever page is open. Someone who follows links inside an ad, or steps back through them, never sees which page they are on. A screen that launches this one also has no way to give it a more fitting heading.

The header should show the title of the page that has just finished loading. It should fall back to "详情" when the page has no usable title. A launching screen should also be able to pass a "title" extra that then stays in the header for every page. Screens that pass only "url" will see page titles instead of the fixed text.

Today init reads the "url" extra from the launching Intent and immediately calls mTextView.setText("详情"). Nothing touches the header again. The WebViewClient installed afterwards handles only the progress dialog. onPageStarted cancels any older dialog and shows a new one, and onPageFinished cancels it. So the header is a constant that has nothing to do with the content. An ad page, a second page reached through a link, and the page shown after goBack all carry the same word.

The need has two sides. A person browsing inside the WebView gets no hint of where they are, because the header never reflects the page. A launching screen that knows what it is opening cannot say so either, because the only extra read is "url". Both sides are about the one job of this class: showing a web address under a header.

The WebViewClient already sees the moment a page is done, and WebView offers getTitle() for the page it currently holds. I plan to update the header in onPageFinished, right after the dialog is cancelled. Every page load passes through that callback. That covers the first load, redirects, link clicks and history steps from goBack, whether they come from backRl, mImagBack or the back key in onKeyDown. So none of those three handlers needs its own header code.

The WebView API offers another route: a WebChromeClient and its onReceivedTitle callback. I prefer to stay inside the WebViewClient that this activity already owns. MyWebView.getweb probably configures the WebView in ways I have not checked. It may well install a chrome client of its own for things like progress or JavaScript dialogs. Replacing that would risk breaking behaviour beyond this feature. Reading view.getTitle() in onPageFinished needs nothing new from the WebView setup. The title is normally known by the time the page has finished.

For the launching side, I read a second extra named "title" next to "url" and keep it in a field. When it is non-empty, the header shows it from the start and onPageFinished leaves it alone. When it is missing, getStringExtra returns null, just as the existing comment says for "url". In that case the header starts with the default and then follows the page titles. The literal "详情" becomes a named constant, because it is now used both at start-up and as the fallback. The header update lives in one small private method so that onPageFinished stays short.

A page may have no title at all. For such a page, WebView can report the address itself, and the title can also be null or empty. Putting a raw URL into a small header would be worse than the default. So an empty title, or a title equal to the url handed to onPageFinished, falls back to "详情". I use TextUtils.isEmpty for the null-or-empty checks, which needs an import of android.text.TextUtils. It belongs to the platform the file is already built on.

Two examples. First, a caller puts only "url" into the Intent and the page declares the title 航班餐食. Under the present lines the header reads 详情 before and after loading. Under the new lines it reads 详情 while the page loads and 航班餐食 once onPageFinished runs. If the user then follows a link to a page with no title, where getTitle() gives back the address or nothing, the header returns to 详情. Going back with the back key reloads the first page from history, onPageFinished fires again, and the header shows 航班餐食 again.

Second, a caller puts both "url" and a "title" of 优惠活动. Under the present lines the title extra is ignored and the header reads 详情. Under the new lines the header reads 优惠活动 from the start. It stays that way through every redirect and link, because the update method returns early whenever the fixed title is non-empty. An empty "title" string counts as no title, so the header follows the pages as in the first example.

This is a change callers can see. The airport catering and airport retail screens launch this activity, and they probably pass only "url". Their users will now see real page titles instead of a fixed 详情 once a page loads. That is the intended outcome, and the task says so. Those screens keep compiling and keep working with the same extras. Before relying on the new key, I still need to check that none of them already puts an unrelated "title" extra into the Intent. If one did, that value would now become a fixed header.

Some edge cases stay as they are. While a new page is loading, the header still shows the previous page's title until onPageFinished fires. I think that is acceptable, since the progress dialog covers that moment. How a long title is shown depends on the TextView's own settings in the layout, which probably keep it to one line. I do not cut titles short in code. The dialog handling in both callbacks is untouched: the cancel in onPageFinished comes first, and the header update follows it. The class comment says init sets the header text. It needs to describe the new source of the header and the page-title following, so that it does not mislead.

A test should launch the activity with only a "url" pointing at a local page that has a known title. It should check that the header shows 详情 before loading and that title afterwards. A second case loads a page without a title element and expects 详情. A third passes a "title" extra, navigates to a second page, and expects the header to keep the passed title. A fourth navigates forward and then presses back, and expects the header to show the first page's title again.

@@ -1,7 +1,9 @@
 /*
  * Shows whatever address arrives in the launching Intent's "url" extra in a WebView, and displays
- * a progress dialog while each page loads. init finds the views, sets the header text, hands the
- * URL to MyWebView.getweb and then installs its own WebViewClient. The back image, the back layout
+ * a progress dialog while each page loads. init finds the views, sets the header from the optional
+ * "title" extra or a default, hands the URL to MyWebView.getweb and then installs its own
+ * WebViewClient. Without a "title" extra the header follows the title of each finished page.
+ * The back image, the back layout
  * and the hardware back key all step back through the page history before finishing. The home
  * image and the home layout both pass this activity to Intentto.intentto. The page-start and
  * page-finish callbacks share the dialog field.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,15 @@
      * Holds the dialog for the page that is currently loading; it is replaced at every page start.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Header text used when neither the launching Intent nor the loaded page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Title passed in the launching Intent's "title" extra. When it is non-empty the header keeps
+     * it for every page; otherwise the header follows the title of each finished page.
+     */
+    private String fixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,9 @@
 
         // getStringExtra returns null when the launching Intent carries no "url" extra.
         String strurl=intent.getStringExtra("url");
-        mTextView.setText("详情");
+        // Optional; null when the launching Intent carries no "title" extra.
+        fixedTitle = intent.getStringExtra("title");
+        mTextView.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         myWebView.getweb(mWebView, strurl, ItemAD_webview_activity.this);
       // Set after getweb, so it replaces any client that call may have installed, because a
       // WebView holds only one client at a time.
@@ -81,6 +95,8 @@
           public void onPageFinished(WebView view, String url) {
               // Closes the dialog that the matching onPageStarted created.
               dialog.cancel();
+              // Runs for every finished load, including pages reached through goBack.
+              updateHeader(view, url);
 
           }
       });
@@ -126,6 +142,23 @@
         });
     }
 
+    /**
+     * Keeps the header in step with the page on screen, unless the launching Intent fixed it.
+     * WebView may report the address itself when a page has no title of its own, so that case
+     * and an empty title both fall back to the default text.
+     */
+    private void updateHeader(WebView view, String url) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            mTextView.setText(DEFAULT_TITLE);
+        } else {
+            mTextView.setText(pageTitle);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is a page to return to; otherwise the default
